The header of the protection handler tests promises that vanilla farmland passes through unchanged, but no test drops, tosses or carries a vanilla farmland stack. The death tests also never cover a player who carries only lower tiers, and the blast test never checks a block below divine farmland or a crop standing beside it. A handler that matched "any farmland", or that spared more than the single block directly above divine farmland, would pass today. The suite should pin these controls down so the two protected tiers stay the only ones shielded.

The suite posts real events on the NeoForge bus and reads back what the handlers did. Each handler is tested with a protected case and a control. The explosion entity test puts a rare stack and a player next to legendary and divine stacks. The toss test uses epic as its one control. The death test keeps an arcane stack in the inventory and checks that it stays. The plant test puts wheat above divine, legendary and vanilla farmland, queues all six positions, and expects only the wheat at 0, 65, 0 to drop out of the blast list.

The header comment says more than that: "Lower tiers, vanilla farmland and other entities pass through unchanged." Vanilla farmland only appears in the plant test, where the ground under one crop is Blocks.FARMLAND. No dropped, tossed or carried vanilla farmland stack is ever posted. A handler that decides protection by something broader than the two mod blocks would still go green. One example is a check that the item is any farmland block item, or any block whose name ends in farmland. Vanilla farmland is the obvious neighbour such a check would catch, so it is the control worth adding wherever a stack goes through a handler.

The same gap shows up in the toss loop. Its control condition is written as "not epic": `kept = block != ModBlocks.EPIC_FARMLAND.get()`. That works while epic is the only control, but it cannot hold a second one. I will add Blocks.FARMLAND to the loop and turn the condition around to name the protected tiers directly: legendary or divine. Then any extra control falls into the "must stay ordinary" branch without further thought. With the current lines, a vanilla entry would evaluate `kept` as true and the test would demand that it become invulnerable, which is the opposite of the header's promise. With the new condition it evaluates to false, so the vanilla stack must keep `isInvulnerable()` false and a non-negative age.

For the explosion entity test I will put a dropped vanilla stack into the affected list, between the divine stack and the player. The existing assertion already pins that the survivors keep their order. The expectation becomes rare, vanilla, player instead of rare, player. A handler that removed every farmland item would now fail on the missing middle entry.

The death test gets the same control. I will put a vanilla farmland stack of 5 in slot 2, between the arcane slot 1 and the legendary slot 7. The count assertion grows from List.of(0, 2, 0) to List.of(0, 2, 5, 0), reading slots 0, 1, 2 and 7. The drop loop is unchanged. It still expects exactly 2 entities, and each must be divine with 3 or legendary with 1. So a vanilla stack wrongly dropped at the death position would fail on the size check, before the item check is ever reached.

There is also a case the death handler never sees today: a player who carries nothing worth protecting. The current test always has protected stacks, so a handler that cleared or dropped the whole inventory when no stack qualified would pass. I will add a separate test for that. First, a player with an empty inventory dies and the level must stay empty. Then a player at 5, 70, -5 dies carrying arcane 2 in slot 0, epic 4 in slot 3 and vanilla 16 in slot 8. The counts must read 2, 4, 16 afterwards, and level.getEntities() must still be empty. The field comment says the level is fresh per test, and the existing death test relies on that. It also shows that neither the WitherBoss nor the Player constructor adds an entity to that list, so an empty list is a fair thing to assert.

For blocks, the plant test queues every position and checks that exactly one is spared. It does not say the rule is "directly above" and nothing more. A handler that spared the neighbourhood of divine farmland, or that looked down as well as up, could still pass as long as the only spared entry happened to be 0, 65, 0. I will add a test with stone at 0, 63, 0 under divine farmland at 0, 64, 0, wheat above it that is not queued, and legendary farmland with wheat at x 1. The queue holds the stone, the divine farmland itself, the wheat on the legendary plot and the legendary farmland. None of these sits directly above divine farmland, so the list must come back unchanged and in order. Under a handler that also checked the block below, the stone at 0, 63, 0 would go missing and the comparison would fail.

In that new test I compare against a freshly built expected list rather than against the list handed to the Explosion. The stub explosion probably keeps the list it is given. Comparing a list with itself would prove nothing, so a separate list of the same four positions keeps the assertion meaningful.

Another approach would be to parametrise the existing tests over every tier and vanilla farmland. I avoid that because the file is built from short, readable scenarios with one loop at most, and the explicit slot and position numbers in the comments are a big part of what makes failures easy to read. Adding one control per scenario, plus two focused tests, keeps that style.

Everything here uses what the file already calls. That means Blocks.FARMLAND, Blocks.WHEAT and Blocks.STONE through defaultBlockState, the ItemStack constructor with a block and a count, level.setBlock with flag 3, and the Detonate and LivingDeathEvent constructors. No new imports are needed. The header comment gets a clause listing what "pass through unchanged" now means in each scenario. The comments next to the changed assertions are reworded so they name the vanilla entries and the new counts.

No check is loosened. The toss loop still checks legendary and divine as protected and epic as ordinary; only the form of the condition changes. The survivor list and the inventory counts only grow. The drop loop's size, count, item, invulnerability and position checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * affected entities, the block above divine farmland is removed from the blast list, tossed stacks
  * become invulnerable with negative age, and a dying player's legendary and divine stacks are
  * dropped as such protected entities at the death position. Lower tiers, vanilla farmland and
- * other entities pass through unchanged.
+ * other entities pass through unchanged: their stacks still burn, tossing them leaves an ordinary
+ * item, a dying player keeps them in the inventory, and blocks beside or below divine farmland
+ * stay in the blast list.
  */
 package net.ralvetix.divinefarmland.event;
 
@@ -54,13 +56,16 @@
     @Test
     void anExplosionSparesDroppedLegendaryAndDivineFarmlandOnly() {
         ItemEntity rare = dropped(ModBlocks.RARE_FARMLAND.get());
+        // Vanilla farmland is the control that must burn like any lower tier.
+        ItemEntity vanilla = dropped(Blocks.FARMLAND);
         Player player = new Player(level);
         // Mutable list, since the handler removes entries from it in place.
         List<Entity> affected = new ArrayList<>(List.of(dropped(ModBlocks.LEGENDARY_FARMLAND.get()), rare,
-                dropped(ModBlocks.DIVINE_FARMLAND.get()), player));
+                dropped(ModBlocks.DIVINE_FARMLAND.get()), vanilla, player));
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(List.of()), affected));
-        // Remaining entries keep their order: only the rare stack and the player survive.
-        assertEquals(List.of(rare, player), affected);
+        // Remaining entries keep their order: only the rare stack, the vanilla stack and the player
+        // survive.
+        assertEquals(List.of(rare, vanilla, player), affected);
     }
 
     @Test
@@ -84,12 +89,35 @@
     }
 
     @Test
+    void anExplosionSparesOnlyTheBlockDirectlyAboveDivineFarmland() {
+        // Stone at 0, 63, 0 under divine farmland at 0, 64, 0 with wheat above, and legendary
+        // farmland with wheat above at 1, 64, 0.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(0, 64, 0), ModBlocks.DIVINE_FARMLAND.get().defaultBlockState(), 3);
+        level.setBlock(new BlockPos(0, 65, 0), Blocks.WHEAT.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 64, 0), ModBlocks.LEGENDARY_FARMLAND.get().defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 65, 0), Blocks.WHEAT.defaultBlockState(), 3);
+        // The wheat above divine farmland is not queued, so nothing in the blast sits directly
+        // above it: the stone below, the divine farmland itself, the wheat beside it on legendary
+        // farmland and the legendary farmland.
+        List<BlockPos> toBlow = new ArrayList<>(List.of(new BlockPos(0, 63, 0), new BlockPos(0, 64, 0),
+                new BlockPos(1, 65, 0), new BlockPos(1, 64, 0)));
+        Explosion explosion = new Explosion(toBlow);
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, explosion, new ArrayList<>()));
+        // None of them is spared and their order is kept; the expected list is built afresh so it
+        // cannot be the one the explosion holds.
+        assertEquals(List.of(new BlockPos(0, 63, 0), new BlockPos(0, 64, 0), new BlockPos(1, 65, 0),
+                new BlockPos(1, 64, 0)), explosion.getToBlow());
+    }
+
+    @Test
     void aTossedLegendaryOrDivineFarmlandStackIsInvulnerableAndLongLived() {
-        for (Block block : List.of(ModBlocks.LEGENDARY_FARMLAND.get(), ModBlocks.DIVINE_FARMLAND.get(), ModBlocks.EPIC_FARMLAND.get())) {
+        for (Block block : List.of(ModBlocks.LEGENDARY_FARMLAND.get(), ModBlocks.DIVINE_FARMLAND.get(), ModBlocks.EPIC_FARMLAND.get(),
+                Blocks.FARMLAND)) {
             // post returns the event, and its entity carries whatever the handler set.
             ItemEntity tossed = NeoForge.EVENT_BUS.post(new ItemTossEvent(dropped(block))).getEntity();
-            // Epic is the control that must stay an ordinary dropped item.
-            boolean kept = block != ModBlocks.EPIC_FARMLAND.get();
+            // Epic and vanilla farmland are the controls that must stay ordinary dropped items.
+            boolean kept = block == ModBlocks.LEGENDARY_FARMLAND.get() || block == ModBlocks.DIVINE_FARMLAND.get();
             assertEquals(kept, tossed.isInvulnerable());
             // A negative age stands for the long lifetime in the test name; only its sign is
             // checked.
@@ -107,15 +135,18 @@
         // Death position, which every drop must copy exactly.
         player.setPos(5, 70, -5);
         List<ItemStack> items = player.getInventory().items;
-        // Divine in slot 0 with 3, arcane in slot 1 with 2, legendary in slot 7 with 1.
+        // Divine in slot 0 with 3, arcane in slot 1 with 2, vanilla in slot 2 with 5, legendary in
+        // slot 7 with 1.
         items.set(0, new ItemStack(ModBlocks.DIVINE_FARMLAND.get(), 3));
         items.set(1, new ItemStack(ModBlocks.ARCANE_FARMLAND.get(), 2));
+        items.set(2, new ItemStack(Blocks.FARMLAND, 5));
         items.set(7, new ItemStack(ModBlocks.LEGENDARY_FARMLAND.get(), 1));
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(player));
 
-        // Both protected slots are emptied to 0 while the arcane stack keeps its 2 and is not
-        // dropped.
-        assertEquals(List.of(0, 2, 0), List.of(items.get(0).getCount(), items.get(1).getCount(), items.get(7).getCount()));
+        // Both protected slots are emptied to 0 while the arcane stack keeps its 2, the vanilla
+        // stack keeps its 5, and neither is dropped.
+        assertEquals(List.of(0, 2, 5, 0), List.of(items.get(0).getCount(), items.get(1).getCount(), items.get(2).getCount(),
+                items.get(7).getCount()));
         List<Entity> drops = level.getEntities();
         // One drop per protected stack, not per item: the three divine items come out as a single
         // entity.
@@ -130,4 +161,25 @@
             assertEquals(List.of(5.0, 70.0, -5.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
         }
     }
+
+    @Test
+    void aDyingPlayerWithoutLegendaryOrDivineFarmlandKeepsEveryStackAndDropsNothing() {
+        // An empty inventory drops nothing.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Player(level)));
+        assertTrue(level.getEntities().isEmpty());
+
+        Player player = new Player(level);
+        player.setPos(5, 70, -5);
+        List<ItemStack> items = player.getInventory().items;
+        // Only lower tiers and vanilla farmland: arcane in slot 0 with 2, epic in slot 3 with 4,
+        // vanilla in slot 8 with 16.
+        items.set(0, new ItemStack(ModBlocks.ARCANE_FARMLAND.get(), 2));
+        items.set(3, new ItemStack(ModBlocks.EPIC_FARMLAND.get(), 4));
+        items.set(8, new ItemStack(Blocks.FARMLAND, 16));
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(player));
+
+        // Every stack keeps its count and the level stays free of drops.
+        assertEquals(List.of(2, 4, 16), List.of(items.get(0).getCount(), items.get(3).getCount(), items.get(8).getCount()));
+        assertTrue(level.getEntities().isEmpty());
+    }
 }
